When playback stops, the fade-out is supposed to bring the tone down to silence before the track is flushed and stopped. That only works when one buffer is longer than the fade. If the owner's buffer is no longer than the fade, the loop ends after a single partly faded buffer. The last sample written can still be at a sizeable share of the tone's level, so every stop ends with an audible click. The fade-out should always reach silence, whatever the buffer size. Stops that already fade within one buffer should sound exactly as they do now.

The release fade is measured from `stopIndex`, which is a position inside the current buffer. A stop can start mid-buffer only while `index < owner.bufferSize - fadeLength`. Otherwise the check after the write sets `stopIndex` to 0, and the next buffer fades from its start. Inside the sample loop the gain is `((stopIndex + fadeLength) - index) / fadeLength`, and it becomes zero once `index > stopIndex + fadeLength`. After that buffer is written, `if (stopIndex >= 0) break;` ends the loop unconditionally. The fade and the loop exit both assume the whole fade fits in the buffer that follows the stop.

That assumption fails when `owner.bufferSize` is not larger than `fadeLength`. The buffer size comes from the owner, probably from whatever the audio track accepts, so this case can occur. Take a sample rate of 11025, which gives a `fadeLength` of 344, and a buffer of 256 samples. The mid-buffer condition becomes `index < -88`, which is never true, so every stop goes through `stopIndex = 0` on the next buffer. In that buffer the gain runs from 344/344 down to 89/344 at index 255. Then the loop breaks, and the track is flushed and stopped while the last sample is still at about a quarter of the tone's level. That step is the click the fade was meant to prevent.

The fade-in does not have this weakness. It is driven by `sampleIndex`, which runs across buffers, so a fade-in longer than a buffer simply continues into the next one. The release needs the same property: it has to know how many fade samples were already written in earlier buffers, and the loop must not end until all `fadeLength` of them are out.

I keep `stopIndex` as the in-buffer starting point and add a field, `fadedSamples`, that counts release samples written in completed buffers. It is reset to 0 next to `stopIndex = -1` at the start of `generateWave`, so a reused task begins clean. Inside the sample loop, the position in the release becomes `fadedSamples + index - stopIndex`. If that is at least `fadeLength`, the sample is zero. Otherwise the sample is scaled by `(fadeLength - released) / fadeLength`. After each write, when a stop is under way, `fadedSamples` grows by `owner.bufferSize - stopIndex`. The loop breaks only once that reaches `fadeLength`; until then `stopIndex` is set to 0 and the next buffer continues the fade from its start. The existing else branch that arms the stop after a write, including the ten-second cap, stays as it is.

I considered two other approaches. One is to shorten the fade to the buffer length when buffers are small. That would make the release length depend on the buffer size and sharpen the very edge the fade exists to smooth. The other is to loosen the mid-buffer condition so a stop can start anywhere. That does nothing for the exit problem and would change when the fade starts for large buffers, which the task does not ask for. Counting across buffers keeps both the fade length and the starting rule unchanged.

For large buffers the result must match today's exactly. With a 1024-sample buffer and a stop requested at index 500, the condition `500 < 680` holds, so `stopIndex` is 500. The gain reaches zero at index 844, the same point where today's formula reaches zero, one sample before `index > stopIndex + fadeLength` begins zeroing. After the write, `fadedSamples` is 524, which is at least 344, so the loop breaks after the same buffer as before. At released positions 0 through `fadeLength` the new formula gives the same gains as the old one, including zero at exactly `stopIndex + fadeLength`.

For the 256-sample case the first fading buffer is unchanged and ends at 89/344. Then `fadedSamples` becomes 256, which is below 344, so the loop goes on with `stopIndex = 0`. In the next buffer the released position is `256 + index`. The gain continues at 88/344 at index 0 and reaches zero at index 88, and the remaining samples are silent. After that write `fadedSamples` is 512 and the loop breaks, so the track holds silence when it is flushed.

Edge cases: when the cap or a cleared `playing` flag arms the stop after a write, `stopIndex` is 0 and the counting works the same way. Once `stopIndex` is non-negative the in-loop stop check is skipped, so a later buffer cannot move the starting point. The release may run past the ten-second mark for as many buffers as the fade needs, which is harmless. If `fadeLength` were ever 0, the `released >= fadeLength` test zeroes every sample before any division takes place, and the first post-write check breaks the loop.

Three comments need to change along with the code. The class header currently says the final buffer fades to silence; it should say the fade may span buffers and that the track stops only when the fade has finished. The comment above the stop check should mention that a fade longer than a buffer carries on into the buffers after it. The post-write block needs a short note explaining why the loop no longer breaks at once.

A test should feed a buffer size smaller than `fadeLength` and check three things: the last sample written before the flush is zero, the gain is continuous across the buffer boundary (89/344 followed by 88/344 in the example), and exactly one extra buffer is written. A second case with a large buffer and a mid-buffer stop should confirm that the samples and the number of writes match the current behaviour.

@@ -2,8 +2,9 @@
  * Synthesises a tone on a background thread and streams it to the owner's AudioTrack. Each buffer
  * of 16-bit samples comes from a sine, optionally mixed with a partial at four times its
  * frequency, then clamped and faded. Playback continues until the owner's playing flag clears, the
- * task is cancelled, or about ten seconds of samples have passed. The final buffer fades to
- * silence before the track is flushed and stopped, and onPostExecute then has the owner send its
+ * task is cancelled, or about ten seconds of samples have passed. The output then fades to
+ * silence, over more than one buffer when a buffer is shorter than the fade, and only once the
+ * fade is complete is the track flushed and stopped. onPostExecute then has the owner send its
  * stop message.
  */
 package com.norsafen.tuneitlib;
@@ -28,6 +29,8 @@
 	int peakLevel;
 	int fadeLength;
 	int stopIndex;
+	// Fade-out samples already written in earlier buffers.
+	int fadedSamples;
 	short sampleValue;
 	
 	
@@ -71,6 +74,7 @@
 			releaseGain = -1;
 		}
 		stopIndex = -1;
+		fadedSamples = 0;
 		// At 11025 Hz the fade lasts 344 samples, about 31 ms.
 		fadeLength = owner.sampleRate / 32;
 		count = 99;
@@ -81,7 +85,8 @@
 			{
 				// A stop starts inside this buffer only while fadeLength samples still follow the
 				// index. Otherwise the check after the write sets stopIndex to 0, so the next
-				// buffer fades from its start.
+				// buffer fades from its start; if that buffer is shorter than the fade, the fade
+				// carries on through the buffers after it.
 				if (stopIndex < 0 && (!owner.playing || isCancelled()) && index < owner.bufferSize - fadeLength)
 				{
 					stopIndex = index;
@@ -109,13 +114,16 @@
 				}
 				if (stopIndex >= 0)
 				{
-					if (index > stopIndex + fadeLength)
+					// released counts the fade samples so far, including those written in earlier
+					// buffers, so a fade longer than one buffer still runs down to zero.
+					int released = fadedSamples + index - stopIndex;
+					if (released >= fadeLength)
 					{
 						amplitude = 0;
 					}
 					else
 					{
-						amplitude = amplitude * ((stopIndex + fadeLength) - index) / fadeLength;
+						amplitude = amplitude * (fadeLength - released) / fadeLength;
 					}
 				}
 				sampleValue  = (short)(amplitude + 0.5D);
@@ -146,7 +154,15 @@
 				break;
 			}
 			if (stopIndex >= 0)
-				break;
+			{
+				// Count the fade samples this buffer carried. Once the whole fade is written the
+				// track ends in silence and the loop can end; otherwise the fade goes on from the
+				// start of the next buffer.
+				fadedSamples = fadedSamples + owner.bufferSize - stopIndex;
+				if (fadedSamples >= fadeLength)
+					break;
+				stopIndex = 0;
+			}
 			else
 			{
 				if (!owner.playing || isCancelled() || sampleIndex > owner.sampleRate * 10)
